While the domain tip view is in edit mode, nothing tells the hosting screen whether the text in the box still matches the stored value. A detail screen that wants to enable a save action, or ask before discarding, has to poll the box and compare strings itself. That naive comparison misfires before any summary has been set, when the stored value is null but the box shows empty text. The view should report whether an edit is pending, and it should let the host be told when that state flips. Existing callers must behave exactly as they do today.

The view keeps its committed value in originalValue, which only setSummary writes. It stores empty or null input as the empty string. setEditMode(true) hides the summary line, shows the EditText and loads originalValue into it. From then on getEditedValue returns whatever is in the box. Leaving edit mode hides the box again and redraws the summary line from originalValue. Nothing in between reports whether what the user typed differs from what was loaded.

A host can call getEditedValue and getOriginalValue and compare the two, but that is fiddly. In edit mode the first returns a non-null string, while the second can still be null if setSummary never ran. setEditMode copes with that case because EditText.setText(null) leaves the box empty. A plain equals between the two getters would therefore say "changed" the moment edit mode starts on a fresh view. Polling also means the host has no moment at which to react. It would have to add its own TextWatcher to a child view it does not own.

I want the view to answer this itself, so I am adding isValueChanged(). It is false outside edit mode, because nothing is pending once the box is hidden and getEditedValue has switched back to the stored value. It is also false when editText is null, since setEditMode already guards against a layout missing that child. In edit mode it compares the box text against originalValue, treating null as empty, which is exactly what setEditMode puts into the box. Treating null as empty in one place keeps the rule in line with the class comment, which says setEditMode handles null the same as empty.

For push notification I am adding a small nested listener interface with one callback. The callback receives the view and the new changed flag, so one listener can serve both domainTipView and secondDomainTipView on the detail screen. There is one setter next to it. I prefer a boolean "changed" callback to a raw text callback. A host that wants the text can still call getEditedValue, but what it almost always needs is "is there something to save". Forwarding every keystroke would make each host rebuild the comparison I am trying to centralise.

To avoid a storm of calls, the view remembers the last state it reported in reportedChanged. A private notifyValueChanged recomputes isValueChanged and only calls out when the result differs from that remembered state. It updates reportedChanged even when no listener is attached, so the baseline stays correct. The setter also resets the baseline to the current state. A listener attached mid-edit then hears only about later transitions, not about a stale difference it never saw begin.

The recomputation has to run at each point where either side of the comparison or the mode can change. The first is the box text. I attach a TextWatcher to editText at the end of the constructor and call notifyValueChanged from afterTextChanged. I attach it after the initialValue setText on purpose. editMode is false during construction anyway, so that call could not report anything, but attaching afterwards keeps construction free of watcher work. The attach is guarded by a null check on editText, matching the existing guards.

Entering edit mode needs no extra call. editMode is set at the top of setEditMode, before the guard, so by the time editText.setText(originalValue) runs the watcher sees edit mode and a box equal to the stored value. If the previous state was "changed", that produces a single transition to false. That matters because re-entering edit mode throws away earlier unsaved typing, and the host should know that its pending flag is gone. I will extend the comment there to say so.

Leaving edit mode does need an explicit call. The exit branch never touches the box text, so the watcher stays silent. I place notifyValueChanged right after the visibility swap and before the two summary branches. That way it runs whether the summary ends up showing the edit hint or the real value, and the early return in the hint branch cannot skip it. isValueChanged is false there because editMode is now false. The call therefore reports "no longer changed" only if "changed" was the last state reported.

setSummary changes the other side of the comparison, so it calls notifyValueChanged at the end. This matters if a host refreshes the stored value while the user is still editing. For example, the box holds "abc", originalValue is "abc", and setSummary("x") arrives. The box is untouched, but it no longer matches, so the listener hears true. Outside edit mode the call is a no-op, because the state stays false.

For a concrete trace, take a view after setSummary("abc") and setEditMode(true). Today, typing "abcd" gives getEditedValue "abcd" and getOriginalValue "abc", and the view says nothing. Under the new code, typing "d" flips isValueChanged to true and fires one callback with true. Typing "e" keeps it true and fires nothing. Deleting back to "abc" fires one callback with false. On a fresh view with no summary, setEditMode(true) today leaves getOriginalValue null against an empty box. Now isValueChanged returns false and no callback fires.

Existing callers are unaffected. The detail fragment calls setSummary and setEditMode on both views but sets no listener, so the only added work is a cheap string comparison on text changes. Every existing return value, visibility rule, color and text stays as it is. The new public names are additions only, and the field style matches the rest of the class, which keeps its state in public fields. I also add a sentence to the class comment so the notification behaviour is documented where readers look first. The imports for Editable and TextWatcher go in alphabetically around the existing TextUtils import.

A test should pin down several things: exactly one true and one false callback for the type-then-revert sequence; no callback on a fresh view entering edit mode with a null originalValue; a false callback when leaving edit mode with pending text, and when re-entering edit mode reloads the box; a true callback when setSummary replaces the stored value mid-edit; and no callback at all for setSummary outside edit mode.

@@ -3,7 +3,9 @@
  * supply the summary hint, the edit hint and the starting box text. setSummary records the value
  * in originalValue. setEditMode records the mode, swaps which child is visible and copies
  * originalValue into it, and getEditedValue reads back from whichever side is live. originalValue
- * stays null until setSummary runs, and setEditMode treats that the same as empty.
+ * stays null until setSummary runs, and setEditMode treats that the same as empty. While editing,
+ * isValueChanged reports whether the box differs from originalValue, and a registered listener is
+ * told each time that state flips.
  */
 package com.miui.passwords.ui.view;
 
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,19 @@
     public final TextView summaryView;
     public final int hintColor;
     public final int valueColor;
+    /**
+     * Receives a call whenever the edit box starts or stops differing from originalValue.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(DetailItemDomainTipView view, boolean changed);
+    }
+
+    public OnValueChangedListener valueChangedListener;
+    /**
+     * The last state passed on to valueChangedListener, so keystrokes that keep the same state do
+     * not produce repeated calls.
+     */
+    public boolean reportedChanged;
 
     public DetailItemDomainTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,23 @@
         if (!TextUtils.isEmpty(this.initialValue)) {
             this.editText.setText(this.initialValue);
         }
+        // Attached after the initial text so construction never reports a change.
+        if (this.editText != null) {
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyValueChanged();
+                }
+            });
+        }
     }
 
     public String getEditedValue() {
@@ -84,6 +118,35 @@
 
     public String getOriginalValue() {
         return this.originalValue;
+    }
+
+    /**
+     * Reports whether the edit box holds text that differs from originalValue. Outside edit mode
+     * nothing is pending, so this is false; a null originalValue compares as empty, matching what
+     * setEditMode loads into the box.
+     */
+    public boolean isValueChanged() {
+        if (!this.editMode || this.editText == null) {
+            return false;
+        }
+        String original = this.originalValue == null ? "" : this.originalValue;
+        return !original.equals(this.editText.getText().toString());
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+        this.reportedChanged = isValueChanged();
+    }
+
+    private void notifyValueChanged() {
+        boolean changed = isValueChanged();
+        if (changed == this.reportedChanged) {
+            return;
+        }
+        this.reportedChanged = changed;
+        if (this.valueChangedListener != null) {
+            this.valueChangedListener.onValueChanged(this, changed);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -97,13 +160,17 @@
             this.summaryView.setVisibility(8);
             this.editText.setVisibility(0);
             // Entering edit mode reloads the box from originalValue, dropping any earlier unsaved
-            // typing; the next line puts the cursor after the last character.
+            // typing, and the text watcher reports that nothing is pending any more; the next line
+            // puts the cursor after the last character.
             this.editText.setText(this.originalValue);
             this.editText.setSelection(this.editText.getText().length());
             return;
         }
         this.editText.setVisibility(8);
         this.summaryView.setVisibility(0);
+        // Leaving edit mode does not touch the box text, so report the end of any pending change
+        // here.
+        notifyValueChanged();
         // Without a value, show the edit hint in the hint color
         if (TextUtils.isEmpty(this.originalValue)) {
             this.summaryView.setText(this.editHint);
@@ -127,5 +194,7 @@
             // copy; the text color is left as it is until the next setEditMode call.
             this.summaryView.setText(summary);
         }
+        // A new stored value can make the box start or stop differing while editing.
+        notifyValueChanged();
     }
 }
